Sending the service any command other than "Start" should remove the player notification and the download notification, then end the service. Today it cancels nothing when the notification manager has not been set in the current process. When it does cancel, the sticky service keeps running. Removing the task can also leave the download notification on screen.

The stop branch of onStartCommand cancels through the static notificationManager. That field is only assigned inside ShowNotification. Suppose the process was recreated after a notification was shown, or the stop arrives before any "Start". Then the field is null and the cancel throws. The outer catch turns that into stopSelf, and neither MY_NOTIFICATION_ID nor the download notification id 0 is cancelled. When the field is set, the notifications are cancelled but the method goes on to return START_STICKY without stopping. The service then stays alive for nothing. If the system kills it, it is restarted with a null intent whose only purpose is to fail and call stopSelf.

onTaskRemoved already fetches a fresh manager for MY_NOTIFICATION_ID, so that cancel is sound. After that it calls notificationManager.cancel and DownloadVideoService.mNotifyManager.cancel(0) in the same try. When the static field is null, the first call throws and the download notification is never cancelled. The service is also never stopped.

Both paths should do the same thing. I want a private helper that gets the NotificationManager from getSystemService, cancels MY_NOTIFICATION_ID, and then cancels DownloadVideoService's id 0 inside its own try/catch, so a missing download manager cannot block anything. Both paths then call stopSelf. I could have fixed the stop branch by checking notificationManager for null. But the manager from getSystemService cancels the same id for the same package whether or not ShowNotification ran, and onTaskRemoved already relies on that. Using it in both places removes the dependency on the static notificationManager entirely. I leave the static fields alone. switchButtonListener reads notificationManager and calls SetTitle, and the test reads notificationView after a "Start", so clearing them would break those callers.

Two examples. First, a stop command arrives in a fresh process where ShowNotification never ran. Today notificationManager.cancel(1) throws a NullPointerException and the catch calls stopSelf, but notifications 1 and 0 stay visible. With the change, both are cancelled through the fetched manager and the service stops. Second, a stop arrives after "Start" in the same process. Today both notifications are cancelled, but the service keeps running with START_STICKY. With the change, the cancels happen the same way and stopSelf ends the service. Calling stopSelf before returning START_STICKY is fine, because an explicitly stopped service is not restarted. The "Start" path, the null-intent path and the extras keys are unchanged.

Edge cases: if DownloadVideoService.mNotifyManager is null, the inner catch swallows the exception, as it does today, and stopSelf still runs. Calling stopSelf again on a service that is already stopping does no harm. A test should start the service with a non-"Start" command without a prior "Start", then assert that no notification with id 1 remains and the service is stopped. A second test should run "Start" followed by a stop and check the same. The existing check that "Start" populates notificationView should keep passing.

@@ -55,18 +55,10 @@
 			ShowNotification(Title_name);
 			else
 			{
-				// If ShowNotification never ran, notificationManager is null and the outer catch
-				// stops the service.
-				notificationManager.cancel(MY_NOTIFICATION_ID);
-				try
-				{
-					DownloadVideoService.mNotifyManager.cancel(0);
-				}
-				catch(Exception e)
-				{
-					
-				}
-				
+				// Cancelling does not depend on ShowNotification having run in this process, and
+				// the service ends instead of staying sticky with nothing to show.
+				cancelNotifications();
+				stopSelf();
 			}
 		}catch (Exception e)
 		{
@@ -79,14 +71,21 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		
-		// A freshly fetched manager is used so this cancel works even when the static field was
-		// never set.
+		// Removing the task takes the player controls away, so the service ends as well.
+		cancelNotifications();
+		stopSelf();
+	}
+
+	/**
+	 * Cancels this service's notification and DownloadVideoService's id 0. A freshly fetched
+	 * manager is used so this works even when the static field was never set.
+	 */
+	private void cancelNotifications() {
 		NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nMgr.cancel(MY_NOTIFICATION_ID);
-		
+
 		try
 		{
-			notificationManager.cancel(MY_NOTIFICATION_ID);
 			DownloadVideoService.mNotifyManager.cancel(0);
 		}
 		catch(Exception e)
